The enterprise contacts screen receives the broadcast that says the enterprise data has been initialised, recognises its action, and then does nothing with it. Its two pages therefore keep whatever they loaded when they were first built. We want both pages to be built afresh when that broadcast arrives, the page the user is looking at first, with the selected tab staying where it is. This must not disturb a swipe in progress, and a broadcast that arrives while the screen is in the background must take effect when the user comes back.

The gap sits in handleReceiver. It calls the superclass, compares the enterprise init action with intent.getAction(), and drops the boolean. For the matching action the comparison gives true, for any other it gives false, and in both cases the method simply ends. The screen knows the moment at which its data has changed and makes no use of it.

That matters because pages are long-lived. getItem instantiates a fragment from the stored class and arguments only when the state pager adapter asks for one, and with just two tabs registered both pages probably stay alive for as long as the screen does. Whatever they read on creation is then what the user keeps seeing. The page fragments may have some refresh of their own, which still has to be checked, but nothing in this class causes one.

I want the pages rebuilt and not told to reload. A reload call would need a method that both page classes share, and TabInfo holds nothing but a tag, a Class and a Bundle. Building again from the stored class and arguments uses what the adapter already has and puts no demand on the page fragments.

A bare notifyDataSetChanged is not enough. By default a pager adapter answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it has. The usual shortcut is to return POSITION_NONE always, but addTab notifies too, and then every added tab would throw away pages already built. So getItemPosition answers POSITION_NONE for exactly one object, the page being rebuilt at that moment, and defers to the superclass for everything else.

To know which pages are out of date I track the live ones. instantiateItem records what the superclass returns under its position, and that covers fragments the adapter restored from saved state as well as those that came through getItem. destroyItem forgets them again. When the broadcast arrives, the pages alive at that instant are marked stale. A page created afterwards is not marked, since it loads its data after the broadcast anyway.

Take a user on page 1 with page 0 alive beside it; call the fragments A for page 0 and B for page 1. Today the broadcast arrives, the comparison yields true, and A and B remain. With the new code both go into mStalePages. The first pass finds B at mCurrentItemPosition, takes it off the list and notifies; the pager drops B and asks for position 1 again. A second pass finds no stale page at the current position, so it takes A. The list is then empty and no further pass is posted.

Doing one page per pass is deliberate. Constructing both lists in one go would hold the main thread for longer, and the user only cares about the visible one at first. Removing the page from mStalePages before notifying also guarantees that the chain ends: even if the pager did not hold the object for some reason, the list shrinks by one on each pass.

The selected tab should not move. When the pager replaces its current item it keeps the same index, so I expect no new page selection and hence no reason to touch mCurrentItemPosition or the tab strip. I would rather not call ctrlViewTab after a rebuild: it is meant for changing pages, and here nothing changes.

Timing is the delicate part. Swapping a fragment while the pager is being dragged or is settling would make the animation jump, so the adapter remembers the last scroll state and the refresh task returns early unless it is idle. onPageScrollStateChanged asks for the refresh again when the idle state comes in. The same rule covers a swipe that begins between the two passes: the second page simply waits for the pager to come to rest.

The other wait is for the background. A broadcast can arrive while the fragment is not resumed, and replacing child fragments then is needless work at an awkward point in their lifecycle. Suppose it arrives once while the user is in another activity. Today coming back shows the old pages. With the new code the pages are marked at once, the task sees isResumed() as false and returns, and onResume posts it again because stale pages remain. Three broadcasts in that time have the same effect as one, since a page already marked is not marked twice.

I post the work to the pager and do not run it directly from the receiver, from onResume or from the scroll callback. All three can run inside someone else's sequence, and the scroll callback in particular is called by the pager while it updates its own state. Posting gets clear of that, and taking off an earlier pending callback first keeps bursts down to a single task. onDestroyView removes the callback so that it does not run against a view that is going away.

There is an early case as well: the broadcast may come before onActivityCreated has built the adapter. Then mEnterpriseViewPagerAdapter is null, nothing is marked, and the pages built later read the data in its new state. The scheduling method makes the same null check, because the adapter registers itself as a page listener during its own construction, before the field is assigned.

A rebuilt page is a new fragment, so anything the old one held only in memory is gone. The state pager adapter saves the instance state of a page it destroys and hands it to the replacement, so scroll position probably survives where the lists have ids. I also rely on the base class delivering this action to handleReceiver; the comparison already there suggests it does, but the registration has to be checked. Other classes I know of, LauncherUI and HttpsConnect, use EnterpriseFragment.class only as a log tag, so they notice nothing.

A test should pin down that the init action replaces both page instances and leaves the pager's current item unchanged, that the visible page is replaced before the other, and that any other action leaves both instances in place. It should also send the action while the fragment is paused and expect new instances only after it resumes, and send it while the pager is settling and expect nothing to change before idle. Adding a tab with no broadcast should keep the existing pages, which guards against getItemPosition becoming too eager.

@@ -4,6 +4,8 @@
  * initResourceRefs builds the inner adapter, registers the two page fragments and selects page 0.
  * The adapter handles both pager swipes and tab clicks. A tab click only moves the pager, and the
  * onPageSelected callback that follows updates the tab strip and the shared mCurrentItemPosition.
+ * When the enterprise init broadcast arrives, the pages alive at that moment are marked stale and
+ * rebuilt one by one, the shown page first, as soon as the screen is resumed and the pager idle.
  */
 package com.brinofen.rentarix.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 	 * check and selects page 0.
 	 */
 	private int mCurrentItemPosition = -1;
+	/**
+	 * Rebuilds one stale page per run and posts itself again while others are left. It gives up
+	 * while the screen is in the background or the pager is moving; onResume and the pager's idle
+	 * callback then ask for it again.
+	 */
+	private final Runnable mPageRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isResumed() || !mEnterpriseViewPagerAdapter.isPagerIdle()) {
+				return ;
+			}
+			mEnterpriseViewPagerAdapter.rebuildNextStalePage();
+			schedulePageRefresh();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +109,36 @@
 		initResourceRefs();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a broadcast that arrived while the screen was in the background.
+		schedulePageRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mCustomViewPager != null) {
+			mCustomViewPager.removeCallbacks(mPageRefreshTask);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Posts the refresh task if any page is stale. Posting keeps the page change out of the
+	 * lifecycle, receiver and pager callbacks that ask for it.
+	 */
+	private void schedulePageRefresh() {
+		// The adapter is still null before initResourceRefs and during its own construction.
+		if(mEnterpriseViewPagerAdapter == null
+				|| !mEnterpriseViewPagerAdapter.hasStalePages()) {
+			return ;
+		}
+		// At most one run is pending, however many callers ask for it.
+		mCustomViewPager.removeCallbacks(mPageRefreshTask);
+		mCustomViewPager.post(mPageRefreshTask);
+	}
+	
 	private void initResourceRefs() {
 		// Keeps a second onActivityCreated from building another adapter and adding the tabs twice
 		// while the views are still held.
@@ -107,7 +155,7 @@
 			mLauncherUITabView.setTabViewText(0, R.string.enb_contact_all);
 
 			// Tabs become pages in the order they are added, here page 0 and then page 1; the
-			// Bundle becomes the created fragment's arguments.
+			// Bundle becomes the created fragment's arguments, also when the page is rebuilt.
 			Bundle b1 = new Bundle();
 			b1.putInt("index", 0);
 			mEnterpriseViewPagerAdapter.addTab(getString(R.string.group_tab_selft),
@@ -139,7 +187,13 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
-		"com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_INIT".equals(intent.getAction());
+		if("com.brinofen.rentarix.intent.CASIntent.ACTION_ENTERPRISE_INIT".equals(intent.getAction())) {
+			// Without an adapter there are no pages yet; those built later load the new data.
+			if(mEnterpriseViewPagerAdapter != null) {
+				mEnterpriseViewPagerAdapter.markPagesStale();
+				schedulePageRefresh();
+			}
+		}
 	}
 
 	public class EnterpriseViewPagerAdapter extends FragmentStatePagerAdapter
@@ -163,6 +217,14 @@
 		private final ViewPager mViewPager;
 		
 		private int mClickTabCounts;
+		
+		/** The pages the pager holds at the moment, by position. */
+		private final SparseArray<Object> mLivePages = new SparseArray<Object>();
+		/** Live pages that were built before the last enterprise init broadcast. */
+		private final ArrayList<Object> mStalePages = new ArrayList<Object>();
+		/** The page being replaced; set only while rebuildNextStalePage notifies the pager. */
+		private Object mRebuildPage;
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		public EnterpriseViewPagerAdapter(Fragment fragment,
 				CCPLauncherUITabView tabView, ViewPager pager) {
@@ -181,7 +243,8 @@
 			String tag = tabSpec;
 			TabInfo info = new TabInfo(tag, clss, args);
 			mTabs.add(info);
-			// Tells the pager that the page count changed, so it picks up the new tab.
+			// Tells the pager that the page count changed, so it picks up the new tab. Pages
+			// already built are kept, see getItemPosition.
 			notifyDataSetChanged();
 		}
 
@@ -199,9 +262,39 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Recorded here and not in getItem, which is skipped for pages restored from saved
+			// state.
+			Object page = super.instantiateItem(container, position);
+			mLivePages.put(position, page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mLivePages.remove(position);
+			mStalePages.remove(object);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager drop the page and ask for a new one.
+			if(object == mRebuildPage) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+		
+		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseFragment.class),
 					"onPageScrollStateChanged");
+			mScrollState = arg0;
+			if(isPagerIdle()) {
+				// Takes up a refresh that was held back by the movement.
+				schedulePageRefresh();
+			}
 		}
 
 		@Override
@@ -242,6 +335,43 @@
 			mViewPager.setCurrentItem(index);
 		}
 		
+		/** Marks every page alive now as out of date; pages built later are not affected. */
+		void markPagesStale() {
+			for(int i = 0; i < mLivePages.size(); i++) {
+				Object page = mLivePages.valueAt(i);
+				if(!mStalePages.contains(page)) {
+					mStalePages.add(page);
+				}
+			}
+		}
+		
+		boolean hasStalePages() {
+			return !mStalePages.isEmpty();
+		}
+		
+		boolean isPagerIdle() {
+			return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+		
+		/**
+		 * Replaces one stale page by a new fragment, the shown page before any other. The pager
+		 * stays on its current position.
+		 */
+		void rebuildNextStalePage() {
+			if(mStalePages.isEmpty()) {
+				return ;
+			}
+			Object page = mLivePages.get(mCurrentItemPosition);
+			if(!mStalePages.contains(page)) {
+				page = mStalePages.get(0);
+			}
+			// Removed first, so each call shortens the list whatever the pager does.
+			mStalePages.remove(page);
+			mRebuildPage = page;
+			notifyDataSetChanged();
+			mRebuildPage = null;
+		}
+		
 	}
 
 
